The device map behind UserInfo and UserLocation is read once, when the object is built. A long-lived instance keeps reporting the cell id, area code, operator codes and support flags from that moment, even after the phone has moved or changed network. Callers need a way to reload that device data on demand. They also need to know whether the reported cell actually changed, so they can decide if a fresh location is worth sending.

Right now the constructor stores `f.a(context)` in the field `a` and `f.b()` in `buildInfo`, and nothing ever assigns them again. Both `a()` and `c()` pull many device values out of `a`: the support flags, mac and language in the first, and `cid`, `lac`, `mcc` and `mnc` for the `Cell` in the second. `c()` does call `f.e(context)` before it reads the GPS statics, so the GPS half of a location is current. The cell half is frozen at construction time. That mismatch is the real gap. A location can pair fresh coordinates with a cell the phone left long ago.

I want a public method that fetches the device map again. It leaves `buildInfo` alone, because brand, model, manufacturer and release do not change while the process runs. It also leaves the cached `appInfo` alone, since package name, signature and version are just as fixed. Building a new instance of the class would also get fresh data, but it throws away the cached AppInfo and makes every caller juggle instances. Re-reading the map inside every `a()` and `c()` call would change the cost of calls that exist today, and that cost is probably why the map is fetched once to begin with. An explicit reload keeps current behaviour exactly as it is for callers who never use it.

Reloading alone does not tell the caller whether anything changed. So the method returns true when the cell position differs from the previous fetch. I compare the raw `cid` and `lac` values, because those two identify the serving cell. A change of operator codes without a change of cell is not something this check needs to catch. The comparison must be null-safe, because a missing key gives null. A small private helper does that, since `java.util.Objects` cannot be assumed on older Android levels. If either map is null, the method reports a change unless both are null.

Two comments become false and need mending. The header says the constructor fetches the maps once. The constructor comment says both maps are fetched only there, so `a()` and `c()` always read the same maps. Nothing else changes: a caller that never reloads gets identical UserInfo, AppInfo and UserLocation values. One caveat: `a()` reads the field several times, so a reload running on another thread during that call could mix old and new values. The calls are probably made from one worker, and the method's doc says to reload between calls.

For example, suppose construction read `cid` "1234" and `lac` "56", and the phone then moves to cell "1240" in the same area. Today `c()` keeps filling `setICellId` with 1234. After the new method is called, it returns true and the next `c()` reports 1240. If the phone is still on cell "1234" and area "56", the method returns false and the next location carries the same cell as before. A test should pin down both results, null `cid` values on both sides counting as unchanged, and `b()` returning the same AppInfo object before and after a reload.

@@ -1,6 +1,7 @@
 /*
  * Assembles UserInfo, AppInfo and UserLocation records from device data. The constructor fetches
- * two maps once, and a, b and c read them along with static values from f and w. What a and c fill
+ * two maps, refresh fetches the device map again on demand, and a, b and c read them along with
+ * static values from f and w. What a and c fill
  * is chosen by d.a(): 0 fills every field shown, 1 leaves out IMSI and phone number, 2 also leaves
  * out MAC, network type and IP, and 3 yields an empty UserInfo. Only 0 yields a location. b builds
  * its AppInfo on the first call and reuses it afterwards.
@@ -42,10 +43,33 @@
 
 	public c(Context context) {
 
-		// Both maps are fetched only here, so a() and c() read the same maps for the object's
-		// lifetime.
+		// The build map is fetched only here; the device map is fetched here and again by
+		// refresh, so a() and c() read whatever the latest fetch returned.
 		a = f.a(context);// 获取相关手机信息
 		buildInfo = f.b();
+	}
+
+	/**
+	 * 重新获取手机信息
+	 * Fetches the device map again so that later a() and c() calls report the current cell, network
+	 * and support values instead of those read at construction. The build map and the cached
+	 * AppInfo are kept. Call it between a() and c() calls, not while one is running.
+	 * 
+	 * @param context
+	 * @return true when cid or lac differ from the previous fetch
+	 */
+	public boolean refresh(Context context) {
+		Map previous = a;
+		a = f.a(context);// 获取相关手机信息
+		if (previous == null || a == null) {
+			return previous != a;
+		}
+		return !same(previous.get("cid"), a.get("cid"))
+				|| !same(previous.get("lac"), a.get("lac"));
+	}
+
+	private static boolean same(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
 	}
 
 	/**
